When a finished test is reviewed with the word or meaning column hidden, the hidden text stays hidden on every row. There is no way to look up the answer for a single word before deciding whether to keep it checked. Tapping a row should reveal that row's hidden columns, and tapping it again should hide them. Other rows and the check marks must not change.

Right now getView sets the word column (text01) to INVISIBLE whenever wordHideMode is on, and the meaning column (text03) to INVISIBLE whenever interpretationHideMode is on. The only per-row interaction is the check button, whose clicks come back through onClick using the row position stored in its tag. The hide flags are fixed at construction, so a hidden column stays hidden for the whole list. The review screen is where the user decides which words to keep checked, and without the answer that decision is guesswork.

My first thought is to attach the click listener to the hidden TextViews themselves. That fails because an INVISIBLE view does not receive touch events, so the tap would never arrive. Switching the hiding to transparent text would change how the columns look, and the comment explains that INVISIBLE is chosen on purpose to keep the layout. So I attach the listener to the row's root view instead. The adapter is already the single OnClickListener for the rows, and the row position already travels in a view tag, so I reuse both. The root gets its own tag holding the position. Button clicks are consumed by the button, so a tap on the check mark never reaches the row listener. onClick keeps its star_img branch as it is and gains a second branch for any other view whose tag is an Integer.

The reveal state must survive rebinding in the same way minAddWord does. I keep the revealed row positions in a new revealedRows list, so getView paints from state and does not depend on what a recycled view last showed. A small applyHideMode helper sets both columns from the hide flags and the revealed state. getView calls it, and so does onClick, which repaints only the tapped row in the same way the star branch repaints only its button. A revealed row shows both columns. That is the simple meaning of revealing the answer, and it matches the single tap target. The listener is installed only when at least one hide mode is on. setOnClickListener makes the view clickable even with a null listener, so with no hiding active the rows should stay exactly as they are today. Because the hide flags never change after construction, there is no case that needs clearing.

A worked case: wordHideMode true, interpretationHideMode false, and the user taps row 2. Today nothing happens, and text01 of row 2 stays INVISIBLE. With the new code revealedRows becomes [2] and text01 of row 2 becomes VISIBLE while row 3 stays hidden. A second tap empties revealedRows and hides the word again. With both flags false no row listener is set, and everything behaves as before.

minAddWord, getMinAddWord and the constructor stay untouched, so the two finish activities, which build each row with getView and then read getMinAddWord, get the same checked positions as before. A test should pin down that tapping a row toggles only that row's hidden columns, and that tapping the check button does not reveal the row. It should also confirm that a row revealed before getView is called again is painted as revealed.

@@ -36,6 +36,10 @@
      * order.
      */
     private ArrayList<Integer> minAddWord = new ArrayList<Integer>();
+    /**
+     * Row positions whose hidden columns the user has revealed by tapping the row.
+     */
+    private ArrayList<Integer> revealedRows = new ArrayList<Integer>();
 
     public TestConfirmListArrayAdapter(Context context, int viewResourceId,
                                        ArrayList<TestSet> values, boolean wordhide, boolean interfretHide,
@@ -92,13 +96,15 @@
         TextView wordEngText = v.findViewById(R.id.text01);
         wordEngText.setText(dto.getWordEng());
         wordEngText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // INVISIBLE rather than GONE keeps the column's space, so rows line up whether a column is
-        // hidden or not.
-        wordEngText.setVisibility(wordHideMode ? View.INVISIBLE : View.VISIBLE);
         TextView wordKor = v.findViewById(R.id.text03);
         wordKor.setText(dto.getWordKor());
         wordKor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        wordKor.setVisibility(interpretationHideMode ? View.INVISIBLE : View.VISIBLE);
+        applyHideMode(v, revealedRows.contains(position));
+        if (wordHideMode || interpretationHideMode) {
+            // A tap on the row itself toggles the hidden columns of that row only.
+            v.setTag(position);
+            v.setOnClickListener(this);
+        }
 
         ImageView wordOX = v.findViewById(R.id.img_ox);
         wordOX.setBackgroundResource(dto.getCorrectWord() == 3 ? R.drawable.img_correct : R.drawable.img_incorrect);
@@ -126,6 +132,24 @@
                 minAddWord.add(position);
                 view.setBackgroundResource(R.drawable.list_check_on);
             }
+        } else if (view.getTag() instanceof Integer) {
+            Integer position = (Integer) view.getTag();
+            boolean revealed = !revealedRows.contains(position);
+            if (revealed) {
+                revealedRows.add(position);
+            } else {
+                revealedRows.remove(position);
+            }
+            applyHideMode(view, revealed);
         }
     }
+
+    /**
+     * INVISIBLE rather than GONE keeps the column's space, so rows line up whether a column is
+     * hidden or not. A revealed row shows both columns.
+     */
+    private void applyHideMode(View row, boolean revealed) {
+        row.findViewById(R.id.text01).setVisibility(wordHideMode && !revealed ? View.INVISIBLE : View.VISIBLE);
+        row.findViewById(R.id.text03).setVisibility(interpretationHideMode && !revealed ? View.INVISIBLE : View.VISIBLE);
+    }
 }
